A place album always shows photos and videos mixed together. Someone who opens a place with hundreds of photos and wants the few clips taken there has to scroll through everything, and a screen has no way to ask the album for one kind only.

Let a caller narrow a place album to photos or to videos, and go back to both. The switch should take effect at the next reload, which then reports a new version. Callers also need the number of photos and videos in the place, whichever kind is shown. Albums nobody narrows must behave as today.

The album turns the ids in its path into one cached list of item paths, and that list is all it offers. The loop over the rows already works out whether each one is a video, because it has to choose between LocalVideo.ITEM_PATH and LocalImage.ITEM_PATH. After that choice the knowledge is thrown away. A caller gets the mixed list and its size, and would have to resolve every item to learn which ones are clips.

The need is therefore a small piece of state, the kind of item to show, plus a way to count both kinds. I want three values: both, photos and videos. Both is the starting value, so an album that nobody touches keeps listing every row the loop sees. PlaceSource builds the album with a path, the application and the ids, and that constructor keeps its signature, so nothing there has to change.

I considered giving the constructor a fourth argument instead. The trouble is that the path goes to the superclass and names only the ids, and the data layer probably keeps one object per path. Two albums with the same path and different kinds would then compete for one identity. Putting the kind into the path would avoid that, but it changes the path format, which other code and saved references may depend on. A setter on the existing album is the compatible choice, at the price that everyone holding that album sees the same kind.

The next question is when a switch takes effect. The album hands out a version number, and reload is where that number moves together with the dropped list. If the setter cleared the list itself, a reader could get the videos-only list while still holding the version that belonged to the mixed one, and paging halfway through would jump between two lists. So the setter only records what is wanted. Reload compares the wanted kind with the one the list was built for, and when they differ it takes a new version, adopts the kind and clears the list in one synchronized step.

That makes two fields, the wanted kind and the kind in use. It also gives a pleasant result for indecision: asking for videos and then for both again before any reload leaves the two equal, so no version is spent and nothing is queried again. A single field with a changed flag would need extra care to get the same effect.

In reload the order of the condition matters. The notifier's isDirty probably consumes the change it reports, so it has to be asked every time and must come first. If the kind comparison stood first and was true, the store change would stay pending and cause a second, pointless reload. I read the wanted kind into a local once, because the setter may run on another thread between the comparison and the assignment.

That is also why the wanted kind is volatile and its setter and getter take no lock. getItemPaths holds the album's lock while it reads the store, and a menu handler that only wants to record a choice should not wait for that. The kind in use and the counts are touched only under the lock, so they can stay plain fields.

For the filtering itself, the code suggests adding a media_type condition to the selection that starts with _id IN. I prefer to skip rows in the loop. The present rule is that any row that is not a video gets an image path, and reusing the same isVideo value guarantees that photos and videos split the mixed list exactly, with no row in neither half. It also means one pass sees every row, so both counts come from the query that is made anyway. With a narrowed selection the count of the hidden kind would need a second query. The cost is reading a few rows that are not listed, which is small next to the query.

Take the ids 3 and 7, where 3 is a photo and 7 is a clip taken later. Under the present lines the list is the video path for 7 followed by the image path for 3, and getMediaItemCount gives 2; there is no way to get anything else. With the new lines the same album starts out with the same list and 2. After asking for videos, the count is still 2 until reload runs; reload then returns a new version, the list holds only the path for 7 and getMediaItemCount gives 1. The photo count and the video count are 1 each before and after, and their total stays 2.

A second case is a place with only photos, say 3 and 5. Asking for videos and reloading gives an empty list and a count of 0, which is the honest answer. A screen can avoid that dead end by checking the video count, 0 here, before it offers the choice. The counts cover paths found in the store, just as getMediaItemCount takes the size of the path list. If the cursor is null, the list is empty as it is today and both counts are 0.

An unknown kind should fail loudly, in the setter and in the count alike. Letting it through would quietly behave like both, since the loop only skips a row when the opposite kind is in use. The setter does not announce anything to listeners, so the screen that flips the kind has to trigger the reload itself, and the comment on the method should say so. The choice lives in memory only: a newly built album starts with both kinds again. The comments that name a store change as the only reason for dropping the list also need to mention the kind.

A test should pin down the untouched default first: same paths, same order, same count, and no new version from reload when nothing has changed. Then it should switch to videos and check that the list holds until reload, that reload returns a different version once and the same one on the next call, and that the photo and video lists together make up the mixed one. Switching there and back before a reload should leave the version alone. A store change that arrives together with a switch should cost one new version, not two, if isDirty works as I expect, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the comma-separated ids of its path into one media store query and keeps the resulting
  * item paths until a change is seen. getMediaItem and getMediaItemCount both start from that
- * cached list. reload drops the list when the image or video tables have changed, so the next read
- * queries again. clearMediaStoreDirty resets the notifier after a change has been taken in.
+ * cached list. reload drops the list when the image or video tables have changed or when
+ * setShownKind has asked for another kind of item, so the next read queries again.
+ * clearMediaStoreDirty resets the notifier after a change has been taken in.
  */
 package com.teltario.gallery.data;
 
@@ -19,7 +20,7 @@
 /**
  * The photos and videos of one place: the media ids that its path names ("/place/ZOOM/3,7"),
  * newest first. Ids the media store no longer has are left out; it reloads when the store
- * changes.
+ * changes. It shows both kinds unless setShownKind narrows it to photos or to videos.
  */
 public class PlaceAlbum extends MediaSet {
     private static final String TAG = "PlaceAlbum";
@@ -29,10 +30,24 @@
      */
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
 
+    /** Photos and videos together, which is how every album starts. */
+    public static final int KIND_ALL = 0;
+    /** Only the photos, that is every row that is not a video. */
+    public static final int KIND_PHOTOS = 1;
+    /** Only the videos. */
+    public static final int KIND_VIDEOS = 2;
+
     private final EPhotoApp mApplication;
     private final String[] mIds;
     private final ChangeNotifier mNotifier;
     private ArrayList<Path> mItems;
+    // Both counts belong to mItems and are set with it, whatever kind the list is narrowed to.
+    private int mPhotoCount;
+    private int mVideoCount;
+    // The kind mItems is built for; only reload changes it, together with the version.
+    private int mKind = KIND_ALL;
+    // The kind last asked for. Volatile, so asking never waits for a running query.
+    private volatile int mWantedKind = KIND_ALL;
 
     public PlaceAlbum(Path path, EPhotoApp application, String ids) {
         super(path, nextVersionNumber());
@@ -43,11 +58,13 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI}, application);
     }
 
-    /** The paths of the ids the store has, read once and again after a change. */
+    /** The paths of the shown kind among the ids the store has, read once and after a change. */
     private synchronized ArrayList<Path> getItemPaths() {
-        // The cached list stays until reload clears it after a store change.
+        // The cached list stays until reload clears it after a store change or a change of kind.
         if (mItems != null) return mItems;
         ArrayList<Path> items = new ArrayList<Path>();
+        int photoCount = 0;
+        int videoCount = 0;
         StringBuilder where = new StringBuilder("_id IN (");
         // One placeholder per id: two ids give "_id IN (?,?)".
         for (int i = 0; i < mIds.length; i++) {
@@ -61,6 +78,13 @@
                 while (cursor.moveToNext()) {
                     // Column 1 is media_type; any row that is not a video gets an image path.
                     boolean isVideo = cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                    if (isVideo) {
+                        videoCount++;
+                    } else {
+                        photoCount++;
+                    }
+                    // Every row is counted, but a row of the kind not shown stays off the list.
+                    if (mKind == (isVideo ? KIND_PHOTOS : KIND_VIDEOS)) continue;
                     items.add((isVideo ? LocalVideo.ITEM_PATH : LocalImage.ITEM_PATH).getChild(cursor.getLong(0)));
                 }
             } finally {
@@ -70,6 +94,8 @@
         // Rows the store no longer has simply return nothing, so the list can be shorter than
         // mIds.
         mItems = items;
+        mPhotoCount = photoCount;
+        mVideoCount = videoCount;
         return items;
     }
 
@@ -93,6 +119,39 @@
         return getItemPaths().size();
     }
 
+    /**
+     * Asks for one of KIND_ALL, KIND_PHOTOS and KIND_VIDEOS. The album keeps its present items
+     * until the next reload, which returns a new version if the kind differs. Listeners are not
+     * told, so the caller has to see to that reload.
+     */
+    public void setShownKind(int kind) {
+        if (kind != KIND_ALL && kind != KIND_PHOTOS && kind != KIND_VIDEOS) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        mWantedKind = kind;
+    }
+
+    /** The kind last asked for, even if no reload has taken it in yet. */
+    public int getShownKind() {
+        return mWantedKind;
+    }
+
+    /** How many items of the given kind the place has, whichever kind is shown. */
+    public synchronized int getCountOfKind(int kind) {
+        // Reading the list fills in both counts if they are not known yet.
+        getItemPaths();
+        switch (kind) {
+            case KIND_ALL:
+                return mPhotoCount + mVideoCount;
+            case KIND_PHOTOS:
+                return mPhotoCount;
+            case KIND_VIDEOS:
+                return mVideoCount;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
     @Override
     public String getName() {
         // Every place album gets the same name.
@@ -106,8 +165,12 @@
 
     @Override
     public synchronized long reload() {
-        if (mNotifier.isDirty()) {
+        // Read once, as setShownKind may run on another thread meanwhile.
+        int wantedKind = mWantedKind;
+        // The notifier is asked first, so a store change is taken in by the same reload.
+        if (mNotifier.isDirty() || wantedKind != mKind) {
             mDataVersion = nextVersionNumber();
+            mKind = wantedKind;
             // Clearing the cache makes the next read query the store again with the same ids.
             mItems = null;
         }
